When a video export runs without the progress dialog, the screen that started it cannot tell how far it has got. The editor's progress values are dropped, so a screen with its own progress UI has nothing to draw.

Let a screen receive the progress of the whole export as a percentage from 0 to 100, with or without the dialog. It should cover all clips of one export, arrive on the view's queue, never go backwards within an export, and end at 100 when every clip succeeds. Screens that don't ask for it, and the existing dialog, must behave as they do today.

`onExportProgress` posts to `cropView` and then does one thing: it writes `exportProgress * 100 + percent` to `progressBar`. If there is no bar, it returns from the posted block and the value is lost. The other export callback, `onExportEnd`, is forwarded to `exportVideoListener`, but progress is not. A caller that wants its own progress display therefore has no source for it.

The obvious route is to forward the call to `exportVideoListener` as well, but I see two problems. First, `onExportEnd` sets `exportVideoListener` to null after forwarding the result, so in an export with two clips the listener would be gone before the second clip reports anything. Second, objects already registered there would start receiving progress calls they don't get today. Forwarding the raw percent would also make each clip run from 0 to 100 separately, which leaves the caller to work out how many clips there are.

So I prefer a separate optional property, `exportPercentListener`, which is null by default. It stays set across clips and across exports until the caller replaces it or `onDestroy` clears it. The helper does the scaling, because only `exportVideo` knows how many types it picked. It stores `types.size` in `exportClipCount` before any clip starts, outside the dialog branch, so the count is right with and without the dialog.

The scaling reuses the value that the bar already gets. Take an export of two clips with the second one at 50 percent. The present code computes 150 if a bar exists and does nothing if there is none. The new code still writes 150 to an existing bar, and it also gives the listener 150 / 2, which is 75. With a single clip at 50 percent, the bar gets 50 and the listener gets 50 too.

Integer division makes neighbouring values collapse. With two clips, 50 and 51 percent of the first clip both give 25. I keep the last reported value in `reportedExportPercent` and call the listener only when the new total is greater, so the repeated 25 is skipped and the value never moves backwards. `exportVideo` resets that field to -1, so an initial 0 is still delivered and a second export starts afresh. The cost is that a progress value still queued from a cancelled export could land after the reset and hold the display at that level for a while. The bar has a similar exposure today, so I accept that.

I don't want to rely on the editor's last progress value being exactly 100. If a single clip stops reporting at 99 and then succeeds, the caller would be stuck at 99. `onExportEnd` already increments `exportProgress`, so when `result` is true I report `exportProgress * 100` at that point. That gives 100 for a single clip, and 50 then 100 for two clips. If the editor did send 100 itself, the greater-than check drops the duplicate. A failed clip reports nothing extra, so a failure can't look like completion. This assumes `onExportEnd` arrives once per clip, which the comment on `exportProgress` says.

`exportClipCount` is 0 until the first export, so the reporting function returns early in that case rather than dividing by zero. The total is also clamped to 0..100, in case the editor sends a percent outside that range. Both calls run inside `cropView.post`, so the listener can touch views directly. `exportVideo` keeps its parameters, and `LivePhotoCropActivity`, which calls it, needs no change.

A test should pin down the two-clip sequence without a dialog: 50 percent of the first clip gives 25, its successful end gives 50, 50 percent of the second gives 75, and its successful end gives 100. It should also check that a failed end adds no report, that a repeated total reaches the listener once, and that the bar receives the same values as before when the dialog is used. One more case should run two exports in a row with the same listener and expect the second to start again from its own low values.

@@ -108,6 +108,18 @@
 	 * it to 0 and onExportEnd increments it, and it sets the progress bar's base value.
 	 */
 	var exportProgress = 0
+	/**
+	 * Number of clips the current exportVideo call exports, and the last total percent given to
+	 * exportPercentListener. exportVideo sets both before the first clip starts.
+	 */
+	private var exportClipCount = 0
+	private var reportedExportPercent = -1
+	/**
+	 * Receives the progress of the whole export, 0 to 100 over all its clips, with or without the
+	 * progress dialog. It is called on cropView's queue, only when the value rises, and stays set
+	 * for later exports until it is replaced or onDestroy clears it.
+	 */
+	var exportPercentListener: ((Int) -> Unit)? = null
 	var videoEditor: VideoEditorHandler? = null // 视频预览编辑控制器
 	private var videoTransCoder: VideoTransCodeHandler? = null // 视频转码器
 	/**
@@ -392,11 +404,28 @@
 	 * For example, 50% of the second clip gives 150.
 	 */
 	override fun onExportProgress(percent: Int, pts: Int) {
-		// When the export runs without the progress dialog, no bar is stored and progress is
-		// ignored.
+		// When the export runs without the progress dialog, no bar is stored and only
+		// exportPercentListener hears of the progress.
 		cropView.post {
-			val progressBar = progressBar ?: return@post
-			progressBar.progress = exportProgress * 100 + percent
+			val progress = exportProgress * 100 + percent
+			progressBar?.progress = progress
+			reportTotalExportPercent(progress)
+		}
+	}
+
+	/**
+	 * Scales progress, counted as 100 per clip, to a percent of the whole export. For example,
+	 * 150 of two clips gives 75. Values that do not exceed the last reported one are skipped.
+	 */
+	private fun reportTotalExportPercent(progress: Int) {
+		val listener = exportPercentListener ?: return
+		if (exportClipCount == 0) {
+			return
+		}
+		val totalPercent = (progress / exportClipCount).coerceIn(0, 100)
+		if (totalPercent > reportedExportPercent) {
+			reportedExportPercent = totalPercent
+			listener(totalPercent)
 		}
 	}
 
@@ -408,6 +437,10 @@
 		// 视频导出结果回调。
 		cropView.post {
 			exportProgress++
+			if (result) {
+				// A finished clip counts in full, even if its last reported percent was below 100.
+				reportTotalExportPercent(exportProgress * 100)
+			}
 			exportVideoListener?.onExportEnd(result, code, videoItem)
 			exportVideoListener = null
 		}
@@ -663,6 +696,7 @@
 		coverBitmap = null
 		dismissProgressDialog()
 		exportVideoListener = null
+		exportPercentListener = null
 	}
 
 	/**
@@ -802,6 +836,9 @@
 				}
 			}
 		}
+		// Needed with and without the dialog, so exportPercentListener gets a percent of all clips.
+		exportClipCount = types.size
+		reportedExportPercent = -1
 		// The bar's max is 100 per export type, and it is kept in progressBar for
 		// onExportProgress.
 		if (withProgressDialog) {
